Every field of `Repeated` starts as an empty list, and the writer relies on that by calling `isEmpty()` on each getter. Any setter, though, accepts `null` and stores it as is. After something like `setInt32(null)` the getter returns `null`, and writing the message fails with a NullPointerException instead of simply leaving that field out.

Passing `null` to any setter should mean "no values" for that field. The message should then behave like a fresh instance for that field, so the writer emits nothing for it. Lists passed by callers should still be kept by reference.

The class keeps one list per repeated field, and each list starts as a new `ArrayList`. The field comment spells out why: the writer calls `isEmpty()` on every getter, so a new instance writes nothing without any setter being called. The setters are plain assignments such as `this.int32 = int32;`. They store whatever they get, including `null`. Once a caller hands one of them `null`, that promise no longer holds. The matching getter returns `null`, and the writer's `!value.getInt32().isEmpty()` style check throws before it can decide to skip the field.

Some code already treats `null` as a real possibility. The reader checks `getBool() == null`, `getEnum() == null` and the like before creating a list. So the class itself is the inconsistent part. It starts out with empty lists but lets a setter bring `null` back, and the writer has no defence against that. The cure belongs where the state is set.

Throwing on `null` is not a good option. The reader's checks suggest `null` is meant to read as "absent", and a chained builder call that blows up on an absent list is less useful than one that clears the field. Copying every incoming list into a fresh `ArrayList` would also avoid `null`. But the setter comment documents that the caller's list is kept without copying, and that later changes to it show up on the next write. That aliasing has to stay.

I also rule out sharing `Collections.emptyList()`. The reader appends through the getters, for example `getFixed64().add(value)` and `getEmbedded().add(value)`. An immutable or shared empty list would make such an append either throw or leak into other messages. So a `null` argument has to become a new, mutable `ArrayList` for each call, just like the field initialisers.

I add one small private static generic helper, `orEmpty`, that returns its argument when it is non-null and a new `ArrayList` otherwise. Each of the seventeen setters assigns through it. A single helper keeps every setter a one-line change and makes the rule identical for every field type. That covers the `Enum`, `Double` and `Float` fields, whose names obscure the `java.lang` types inside the class. The calls pass those parameters as ordinary values, so the obscuring does not matter. Two comments would become false or incomplete, so both get updated. The field comment now says the lists stay non-null after setters too. The setter comment now says a `null` argument is stored as a new empty list.

Two examples show the difference. With `new Repeated().setInt32(null)`, the current code leaves `getInt32()` returning `null`, and the writer's emptiness check throws a NullPointerException. With the change, `getInt32()` returns an empty `ArrayList`, the check sees it as empty, and no int32 values are written, the same as on a fresh instance. With `setSint32(list)` where `list` holds 5 and -5, both versions return that very same list object. A later `list.add(7)` still appears on the next write, as documented.

The change a caller can notice is small. A getter called right after a setter received `null` now returns an empty list instead of `null`. The reader's `== null` checks still compile and still work. Their branches simply never run, and they call setters with new lists anyway. The round-trip assertion on `getSint32()` compares against a list of values and is unaffected. Nothing about the wire format or field order changes.

A test should call each setter with `null` and assert two things: the getter returns an empty list, and writing the message produces the same bytes as a fresh instance. It should also append through a getter after `setX(null)` to prove the stored list is mutable. One more case should confirm that passing a real list keeps reference identity.

@@ -14,7 +14,8 @@
 public class Repeated extends MessageBase {
   /**
    * Because every list starts empty rather than null, ProtoWriter's isEmpty checks work on a new
-   * instance without any setter being called.
+   * instance without any setter being called. The setters keep this true: a null argument is
+   * stored as a new empty list, so no getter ever returns null.
    */
   List<String> string = new ArrayList<>();
   List<byte[]> bytes = new ArrayList<>();
@@ -38,16 +39,25 @@
   List<Float> Float = new ArrayList<>();
   List<Embedded> embedded = new ArrayList<>();
 
+  /**
+   * Returns the given list, or a new mutable empty list when it is null, so a field set to null
+   * reads and writes like a field that was never set.
+   */
+  private static <T> List<T> orEmpty(List<T> values) {
+    return values == null ? new ArrayList<>() : values;
+  }
+
   public List<String> getString() {
     return string;
   }
 
   /**
    * The setters store the caller's list without copying it, so later changes to that list, or to
-   * the list a getter returns, show up the next time ProtoWriter runs.
+   * the list a getter returns, show up the next time ProtoWriter runs. A null argument clears the
+   * field by storing a new empty list.
    */
   public Repeated setString(List<String> string) {
-    this.string = string;
+    this.string = orEmpty(string);
     return this;
   }
   public List<byte[]> getBytes() {
@@ -55,7 +65,7 @@
   }
 
   public Repeated setBytes(List<byte[]> bytes) {
-    this.bytes = bytes;
+    this.bytes = orEmpty(bytes);
     return this;
   }
   public List<Integer> getInt32() {
@@ -63,7 +73,7 @@
   }
 
   public Repeated setInt32(List<Integer> int32) {
-    this.int32 = int32;
+    this.int32 = orEmpty(int32);
     return this;
   }
   public List<Long> getInt64() {
@@ -71,7 +81,7 @@
   }
 
   public Repeated setInt64(List<Long> int64) {
-    this.int64 = int64;
+    this.int64 = orEmpty(int64);
     return this;
   }
   public List<Integer> getUint32() {
@@ -79,7 +89,7 @@
   }
 
   public Repeated setUint32(List<Integer> uint32) {
-    this.uint32 = uint32;
+    this.uint32 = orEmpty(uint32);
     return this;
   }
   public List<Long> getUint64() {
@@ -87,7 +97,7 @@
   }
 
   public Repeated setUint64(List<Long> uint64) {
-    this.uint64 = uint64;
+    this.uint64 = orEmpty(uint64);
     return this;
   }
   public List<Integer> getSint32() {
@@ -95,7 +105,7 @@
   }
 
   public Repeated setSint32(List<Integer> sint32) {
-    this.sint32 = sint32;
+    this.sint32 = orEmpty(sint32);
     return this;
   }
   public List<Long> getSint64() {
@@ -103,7 +113,7 @@
   }
 
   public Repeated setSint64(List<Long> sint64) {
-    this.sint64 = sint64;
+    this.sint64 = orEmpty(sint64);
     return this;
   }
   public List<Boolean> getBool() {
@@ -111,7 +121,7 @@
   }
 
   public Repeated setBool(List<Boolean> bool) {
-    this.bool = bool;
+    this.bool = orEmpty(bool);
     return this;
   }
   public List<Enumerated> getEnum() {
@@ -119,7 +129,7 @@
   }
 
   public Repeated setEnum(List<Enumerated> Enum) {
-    this.Enum = Enum;
+    this.Enum = orEmpty(Enum);
     return this;
   }
   public List<Long> getFixed64() {
@@ -127,7 +137,7 @@
   }
 
   public Repeated setFixed64(List<Long> fixed64) {
-    this.fixed64 = fixed64;
+    this.fixed64 = orEmpty(fixed64);
     return this;
   }
   public List<Long> getSfixed64() {
@@ -135,7 +145,7 @@
   }
 
   public Repeated setSfixed64(List<Long> sfixed64) {
-    this.sfixed64 = sfixed64;
+    this.sfixed64 = orEmpty(sfixed64);
     return this;
   }
   public List<Double> getDouble() {
@@ -143,7 +153,7 @@
   }
 
   public Repeated setDouble(List<Double> Double) {
-    this.Double = Double;
+    this.Double = orEmpty(Double);
     return this;
   }
   public List<Integer> getFixed32() {
@@ -151,7 +161,7 @@
   }
 
   public Repeated setFixed32(List<Integer> fixed32) {
-    this.fixed32 = fixed32;
+    this.fixed32 = orEmpty(fixed32);
     return this;
   }
   public List<Integer> getSfixed32() {
@@ -159,7 +169,7 @@
   }
 
   public Repeated setSfixed32(List<Integer> sfixed32) {
-    this.sfixed32 = sfixed32;
+    this.sfixed32 = orEmpty(sfixed32);
     return this;
   }
   public List<Float> getFloat() {
@@ -167,7 +177,7 @@
   }
 
   public Repeated setFloat(List<Float> Float) {
-    this.Float = Float;
+    this.Float = orEmpty(Float);
     return this;
   }
   public List<Embedded> getEmbedded() {
@@ -179,7 +189,7 @@
    * message.
    */
   public Repeated setEmbedded(List<Embedded> embedded) {
-    this.embedded = embedded;
+    this.embedded = orEmpty(embedded);
     return this;
   }
 }
